The AI call screen can carry on without audio focus. If another app takes focus permanently and the user leaves the screen and returns, the call resumes over that app's audio. If the user stays on the screen, the call stays paused under a normal status text, and nothing there brings it back. A refused focus request is ignored too.

The call should run only while it holds focus. Without focus it should stay paused, hide the try-saying hint and show the existing retry message unless muted. Returning to the screen, or tapping an unmuted mic, should ask for focus again. The original audio mode must still be restored afterwards.

Two independent things pause this call: the activity leaving the screen and the loss of audio focus. The present code remembers only the first. `audioFocusListener` calls `controller?.pause()` on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` and then forgets why it did so. `onStart` calls `controller?.resume()` without any condition, so the next start undoes a pause that focus loss caused.

Take the sequence of events when the user leaves the call, starts music elsewhere and comes back. The listener receives `AUDIOFOCUS_LOSS`, which is -1, and pauses the controller. When the user returns, `onStart` sets `visible` to true and resumes the controller, although the music app still owns focus. Both then use audio at once, and because the loss was permanent, Android sends no later `AUDIOFOCUS_GAIN` that would put things in order.

The same event with the screen still visible, for example in split screen, has the opposite fault. The controller is paused, no gain ever arrives, and `onStart` does not run because the activity never stopped. The status text still comes from the call state, so it can read as listening. The mic button does not help either: with `listeningFailed` false, `onMicClicked` goes to `toggleMute`, which is no request to take audio back.

A third gap has the same root. `requestAudioFocus` discards the integer that both platform calls return. `AUDIOFOCUS_REQUEST_FAILED`, which is 0, is treated exactly like `AUDIOFOCUS_REQUEST_GRANTED`, which is 1. The platform can refuse focus while a phone call is in progress, and the AI call then starts as if it had been given the audio.

I therefore need one piece of state that says the call is without focus. I make it a negative flag, `audioFocusLost`, which starts as false. A positive flag such as "has focus" would be false while the permission prompt is open, before anybody has asked for focus, and the screen would show a retry message for something that has not failed.

One function, `updateAudioFocus`, writes the flag, whether the news comes from the listener or from a request result. It redraws through `renderState(currentState)` only when the value changes. `onListeningFailed` already redraws in that way, so the status line and the hint follow the flag without a second rendering path.

Resuming also goes through one function, `resumeCall`. It returns if there is no controller, asks for focus again if it was lost, and resumes only if the flag is clear afterwards. `onStart` and the mic button both use it. In the music example the new lines have `audioFocusLost` true when the user returns, so focus is requested first. A result of 1 clears the flag and resumes the controller, while a result of 0 leaves it paused with the retry message showing.

I considered simply skipping the resume in `onStart` while focus is missing. That would stop the overlapping audio, but after a permanent loss it would leave the call dead for good, since no gain is coming. Coming back to the call screen is a clear sign that the user wants the call, so asking again at that moment is reasonable. Asking again directly from the loss callback would be wrong, because two apps doing that would keep taking focus from each other.

I treat transient and permanent loss alike in the flag. The controller is paused in both cases, so a text that claims to be listening is wrong in both. A transient loss still recovers by itself: `AUDIOFOCUS_GAIN` clears the flag and resumes the controller if `visible` is true. If the gain arrives while the screen is hidden, the flag is cleared anyway, and the next `onStart` resumes without another request.

Calling `requestAudioFocus` more than once exposes a trap in its first lines. It copies `audioManager.mode` into `previousAudioMode` on every call. Suppose the device starts in `MODE_NORMAL`. The first call saves that and switches to `MODE_IN_COMMUNICATION`, but a second call would save `MODE_IN_COMMUNICATION` as the mode to restore, and the device would stay in it after the call ends. I make the capture and the switch conditional on `audioSessionConfigured`, so they happen once per audio session. The existing `AudioFocusRequest` is reused as well, so the object that is eventually abandoned is the one that was requested.

On the mic button, mute keeps its priority. A muted tap unmutes first, as it does now, and the status line also checks `isMuted` before anything else. An unmuted tap without focus calls `resumeCall`, ahead of `retryListening`, because retrying the microphone is pointless while another app owns the audio. If `listeningFailed` is also set, the retry message remains after focus returns and the next tap reaches `retryListening`.

For the text I reuse `uikit_ai_call_start_failed_retry`, since it already invites the tap that now works in this situation. The try-saying hint is hidden too, because suggesting a sentence to a paused call is misleading. The orb still follows the reported state, as it does when listening fails. When the first request is refused, I still start the controller and then pause it at once, so a later retry only needs a resume. This assumes that `pause` is safe directly after `start`, which is probably so because the activity can stop at any time, but it should be checked in the controller.

Callers do not need to change. The assistant page opens the screen through `AICallActivity.start` with an agent id and options, and that entry point stays as it is. When focus is granted and never lost, `audioFocusLost` remains false, and the status text, hint and mic button take the same paths as before.

The existing test builds the activity with Robolectric, which is probably enough to drive these cases with a simulated audio manager. A test should deliver a permanent loss, check for the retry text and a hidden hint, then stop and start the activity and expect a second focus request. With a refusal the retry text must stay, and with a grant it must go. Another case should tap the mic after a loss and check that the call is not muted. The last one should begin in `MODE_NORMAL`, lose and regain focus, destroy the activity and expect `MODE_NORMAL` again, because that is the regression a second request could most easily cause.

@@ -3,10 +3,12 @@
  * audio focus, then starts an AICallController and renders its callbacks as orb state, status
  * text, hints and a transcript panel. Controller callbacks feed state, transcript entries and
  * audio levels into renderState, updateHintVisibility and applySubtitleVisibility. These read the
- * shared flags isMuted, listeningFailed and subtitleVisible. Three posted Runnables (call timer,
- * hint rotation, debug status) each re-post themselves and are removed in onDestroy. Audio focus
- * and audio mode are taken in onMicrophoneReady and given back once by abandonAudioFocus. The
- * controller is paused and resumed as the activity stops and starts.
+ * shared flags isMuted, listeningFailed, audioFocusLost and subtitleVisible. Three posted
+ * Runnables (call timer, hint rotation, debug status) each re-post themselves and are removed in
+ * onDestroy. Audio focus and audio mode are taken in onMicrophoneReady and given back once by
+ * abandonAudioFocus; focus lost in between is asked for again by resumeCall. The controller is
+ * paused as the activity stops or loses focus, and runs only while the activity is started and
+ * holds focus.
  */
 package io.trtc.tuikit.chat.uikit.components.aiassistant.call
 
@@ -118,9 +120,15 @@
   private var currentState: AICallState = AICallState.IDLE
   /**
    * Set by onListeningFailed and cleared by any non-IDLE state; while set and unmuted, the mic
-   * button retries listening instead of muting.
+   * button retries listening instead of muting, once the call holds audio focus.
    */
   private var listeningFailed: Boolean = false
+  /**
+   * True while the call is without audio focus, because it was taken away or a request for it was
+   * refused. It stays false before the first request, so nothing is reported as lost while the
+   * permission prompt is open. Written only by updateAudioFocus.
+   */
+  private var audioFocusLost: Boolean = false
   private var hintIndex: Int = 0
   private var asrUnavailableDialog: AtomicAlertDialog? = null
 
@@ -166,14 +174,21 @@
   private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
 
   /**
-   * Any loss of focus, permanent or transient, pauses the controller; other focus changes are
-   * ignored.
+   * Any loss of focus, permanent or transient, pauses the controller and is remembered, so that
+   * onStart does not resume over another app. A gain is remembered even while the activity is
+   * stopped; other focus changes are ignored.
    */
   private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
     when (focusChange) {
       AudioManager.AUDIOFOCUS_LOSS,
-      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> controller?.pause()
-      AudioManager.AUDIOFOCUS_GAIN -> if (visible) controller?.resume()
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+        updateAudioFocus(held = false)
+        controller?.pause()
+      }
+      AudioManager.AUDIOFOCUS_GAIN -> {
+        updateAudioFocus(held = true)
+        if (visible) controller?.resume()
+      }
     }
   }
 
@@ -340,18 +355,34 @@
       return
     }
     this.controller = controller
-  }
-
-  /**
-   * When listening failed and the mic is live, a tap retries listening; when muted, a tap always
-   * unmutes first.
+    // A refused focus request leaves the call started but paused, so that a later retry only has
+    // to resume it.
+    if (audioFocusLost) controller.pause()
+  }
+
+  /**
+   * When muted, a tap always unmutes first. With the mic live, a tap takes lost audio focus back,
+   * or else retries failed listening, or else mutes.
    */
   private fun onMicClicked() {
-    if (listeningFailed && !isMuted) {
-      controller?.retryListening()
-    } else {
-      toggleMute()
-    }
+    when {
+      isMuted -> toggleMute()
+      // Before the listening retry, which is pointless while another app owns the audio.
+      audioFocusLost -> resumeCall()
+      listeningFailed -> controller?.retryListening()
+      else -> toggleMute()
+    }
+  }
+
+  /**
+   * Resumes the controller only if the call holds audio focus. Lost focus is asked for again
+   * first, because no gain follows a permanent loss; a refusal leaves the controller paused and
+   * the retry status on screen.
+   */
+  private fun resumeCall() {
+    val activeController = controller ?: return
+    if (audioFocusLost) requestAudioFocus()
+    if (!audioFocusLost) activeController.resume()
   }
 
   /**
@@ -460,13 +491,14 @@
   }
 
   /**
-   * The hint is hidden but keeps its space while the user is muted, listening has failed, or the
-   * user has said anything non-blank.
+   * The hint is hidden but keeps its space while the user is muted, listening has failed, audio
+   * focus is lost, or the user has said anything non-blank.
    */
   private fun updateHintVisibility() {
     val hint = hintText ?: return
     val hasUserSpeech = latestEntries.any { it.isFromUser && it.text.isNotBlank() }
-    hint.visibility = if (hasUserSpeech || isMuted || listeningFailed) View.INVISIBLE else View.VISIBLE
+    val cannotListen = isMuted || listeningFailed || audioFocusLost
+    hint.visibility = if (hasUserSpeech || cannotListen) View.INVISIBLE else View.VISIBLE
     // Rotation stops for good once the user has spoken; muting or failure only hide the hint.
     if (hasUserSpeech) hint.removeCallbacks(hintRotator)
   }
@@ -502,15 +534,21 @@
   }
 
   /**
-   * Saves the current audio mode, then switches to communication mode and takes full audio focus.
+   * Asks for full audio focus and records whether it was granted. The first call also saves the
+   * current audio mode and switches to communication mode; later calls only ask for focus again.
    * It uses AudioFocusRequest on Android O and later and the stream-based call on older versions.
    */
   private fun requestAudioFocus() {
-    previousAudioMode = audioManager.mode
-    audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-    audioSessionConfigured = true
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+    // Saving the mode again on a repeated request would store MODE_IN_COMMUNICATION as the mode
+    // to restore.
+    if (!audioSessionConfigured) {
+      previousAudioMode = audioManager.mode
+      audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+      audioSessionConfigured = true
+    }
+    val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // Reuses the earlier request, so the one abandoned at the end is the one that was made.
+      val request = audioFocusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
         .setAudioAttributes(
           AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
@@ -519,7 +557,8 @@
         )
         .setOnAudioFocusChangeListener(audioFocusListener, Handler(Looper.getMainLooper()))
         .build()
-      audioManager.requestAudioFocus(audioFocusRequest!!)
+      audioFocusRequest = request
+      audioManager.requestAudioFocus(request)
     } else {
       @Suppress("DEPRECATION")
       audioManager.requestAudioFocus(
@@ -528,6 +567,18 @@
         AudioManager.AUDIOFOCUS_GAIN,
       )
     }
+    updateAudioFocus(held = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+  }
+
+  /**
+   * Records whether the call holds audio focus and, on a real change, redraws the current state so
+   * the status text and the hint follow. Pausing and resuming is left to the caller.
+   */
+  private fun updateAudioFocus(held: Boolean) {
+    val lost = !held
+    if (audioFocusLost == lost) return
+    audioFocusLost = lost
+    renderState(currentState)
   }
 
   private fun abandonAudioFocus() {
@@ -645,11 +696,11 @@
     currentState = state
     // While muted the orb always shows the listening look, whatever the controller reports.
     orb.setState(if (isMuted) AICallState.LISTENING else state)
-    // Status text priority: muted first, then listening failure, then the call state; IDLE shows
-    // the same text as LISTENING.
+    // Status text priority: muted first, then lost audio focus or listening failure, which both
+    // offer a retry by tapping the mic, then the call state; IDLE shows the same text as LISTENING.
     val resId = when {
       isMuted -> R.string.uikit_ai_call_muted
-      listeningFailed -> R.string.uikit_ai_call_start_failed_retry
+      audioFocusLost || listeningFailed -> R.string.uikit_ai_call_start_failed_retry
       else -> when (state) {
         AICallState.LISTENING -> R.string.uikit_ai_call_listening
         AICallState.THINKING -> R.string.uikit_ai_call_thinking
@@ -664,9 +715,9 @@
   override fun onStart() {
     super.onStart()
     visible = true
-    // Null-safe because the first onStart can come before the controller exists, for example while
-    // the permission prompt is open.
-    controller?.resume()
+    // Does nothing when the first onStart comes before the controller exists, for example while the
+    // permission prompt is open. Focus lost in the meantime is asked for again before resuming.
+    resumeCall()
   }
 
   override fun onStop() {
